An event topic carries publish, start and end times, but it cannot say what they mean together. Any screen that wants to know whether a topic is upcoming, running or over must compare raw, possibly missing dates itself, and two screens can easily disagree at a boundary. Let a topic report where it stands at a given moment, when that next changes, and whether it runs during a given period. Lists of topics should be sortable and groupable on the same basis. Unset times count as open, and the end instant counts as over. Existing accessors and stored data stay as they are.

The topic holds publishTime, startTime and endTime as three independent Date references, and the accessors hand each one out untouched. The header comment says as much: direct accessors, no validation, no derived values. So the class knows everything needed to tell whether an event is on, yet the only thing it offers is the raw material for working it out.

That leaves the interpretation to whoever reads the dates. EventTopicItem, for one, takes the value of getEndTime into a field of its own, so at least one view works from a raw date. The choices each reader faces are small but real: does the end instant belong to the event, what does a missing start mean, and does a topic that has started but is not yet published count as running? Nothing in the class answers these.

Take a topic with publishTime at 1000, startTime at 2000 and endTime at 3000, in epoch milliseconds. Asked about moment 1500, the present class returns the three dates and the caller does the rest. With the new methods, phaseAt gives UPCOMING, because 1500 is not before 1000, has not reached 3000, and is before 2000. nextPhaseTime for the same moment gives a date of 2000. At exactly 3000, phaseAt gives ENDED and nextPhaseTime gives null.

I settle on half-open intervals: each boundary instant belongs to the phase it opens. A moment equal to startTime is RUNNING and a moment equal to endTime is ENDED. This way phases neither overlap nor leave a gap, and a countdown that reaches the returned date lands in the next phase instead of staying one tick in the old one. The three small predicates isPublishedAt, hasStartedAt and hasEndedAt each own one boundary, and phaseAt is built only from them, so the rule is written once per date.

Null needs a deliberate meaning, since the class comment already says that null stands for "not set" and not for zero or false. An unset publishTime or startTime places no restriction, so the topic counts as published or started. An unset endTime means it never ends. A topic with no dates at all is therefore RUNNING at every moment, with no next change. I prefer that to a fifth "unknown" value, which would push the same decision back onto every caller.

The dates can also contradict each other, because the setters accept anything. I check publication first, so an unpublished topic is UNPUBLISHED even if its end lies in the past; something not yet published should hardly be announced as over. The end is checked before the start, so a topic whose end precedes its start goes from UPCOMING straight to ENDED and never runs. For that case nextPhaseTime must pick endTime when it is before startTime, otherwise it would name an instant at which nothing changes.

An alternative is to compute the phase once and keep it in a field, or to return a status number. A field would go stale as time passes, and it could also end up in whatever form topics are saved or sent in, which I do not want to touch. There is already an Integer status whose codes this class does not define, so mapping onto it would be guesswork. An enum computed on demand avoids both problems, and I add no instance field to the topic itself.

The moment is always a parameter. I do not offer a variant that reads the device clock, because a phone's clock may be wrong and a caller may well have a better time to hand. It also makes the results repeatable in tests, and lets a whole list be judged against one instant instead of a clock that moves between two topics. The moment must be a real date; the comments say so, and I do not invent a default for null.

Mutability deserves care. The existing comment warns that the Date objects are shared with callers, and I leave that behaviour alone because somebody may depend on it. What I derive is different: nextPhaseTime returns a fresh Date, so a caller who adjusts a countdown target cannot move the event. The comparator likewise copies its moment on creation, so its ordering does not shift if the caller reuses the Date later.

For the period question, runsDuring intersects the period with the time the topic is actually running. The opening is the later of publishTime and startTime, and the closing is endTime. With the example above, a period from 2500 to 4000 overlaps from 2500 to 3000 and gives true, while 3000 to 4000 gives false because the overlap is empty. An event whose end precedes its start gives false for any period, in agreement with phaseAt never reporting RUNNING for it.

Lists need an order as well as a phase. listOrderAt puts running topics first, then upcoming, then ended, then unpublished. Within the first two and the last, the topic whose next change comes soonest goes first, and a running topic with no end goes after those that have one. Ended topics run the other way, most recently ended first. The rank lives on the enum as an explicit number, because the natural declaration order follows a topic's life and is not the order a reader wants to see.

I deliberately leave eventOrder out of the comparison. It looks like a sorting number, but whether small or large comes first is not something I can establish from the class, so the comparator returns zero for ties. Collections.sort is stable, so tied topics keep the sequence in which they arrive. groupByPhase uses the same comparator and always provides a list for every phase, possibly empty, so a sectioned screen has no missing key to handle. It is generic in the topic type because EventTopicData extends EventTopic, and a caller holding that subclass should get its own type back.

Compatibility is straightforward. Every existing getter and setter keeps its name and body, so callers that read dates directly get what they get now. The new no-prefix names and the methods that need an argument do not look like bean properties, which matters if a getter-based serializer is ever involved; that is probably not the case, but the naming costs nothing. The comments that claim no derived values and single-field access have to be brought up to date, and timeDes gets a remark that it is free text the schedule never reads.

A test should pin down the boundary instants first: one millisecond before, at and after each of the three dates. Next come each date missing alone, all missing, and an end before the start, checking phaseAt together with nextPhaseTime so that the phase really differs at the returned instant. For lists, I would mix all four phases, include an open-ended running topic and a tie, and check that the input list is left in its original order by the grouping. Changing the date returned by nextPhaseTime must leave the topic's own dates untouched.

@@ -2,8 +2,10 @@
  * Mutable data holder describing one event topic. It covers identity and status; publish, start
  * and end times; display text and images; share and in-app links; tags, location and organizer;
  * post-template settings; ad tracking and watermark data; targeting info; and a PG configuration.
- * Fields are plain wrapper or object references with direct accessors and no validation or derived
- * values, so every field is null until something assigns it.
+ * Fields are plain wrapper or object references with direct accessors and no validation, so every
+ * field is null until something assigns it. The only derived values concern the schedule: the phase
+ * of a topic at a given moment, and list ordering based on it. They are computed on each call from
+ * the publish, start and end times and never stored.
  */
 package com.bravero.webser.event.api;
 
@@ -17,8 +19,13 @@
 import com.bravero.webser.event.opt.EventTopicTargetInfo;
 import com.bravero.webser.event.opt.pg.PGConfigInternal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inherits from BaseObject; every field below is a wrapper or object type, so null stands for "not
@@ -26,6 +33,38 @@
  */
 public class EventTopic extends BaseObject {
 	/**
+	 * Where a topic stands on its schedule at a given moment. The constants are declared in the
+	 * order a topic passes through them; a boundary instant belongs to the phase it opens.
+	 */
+	public enum Phase {
+		/**
+		 * publishTime is still ahead, whatever the other two times say.
+		 */
+		UNPUBLISHED(3),
+		/**
+		 * Published, but startTime is still ahead.
+		 */
+		UPCOMING(1),
+		/**
+		 * Published and started, and endTime is not reached or not set.
+		 */
+		RUNNING(0),
+		/**
+		 * Published, and endTime is reached.
+		 */
+		ENDED(2);
+		
+		/**
+		 * Position of the phase in a list of topics, lowest first.
+		 */
+		private final int listRank;
+		
+		Phase(int listRank) {
+			this.listRank = listRank;
+		}
+	}
+	
+	/**
 	 * The topic id is a boxed Long; unboxing a null value to long throws NullPointerException.
 	 */
 	private Long tid;
@@ -36,7 +75,9 @@
 	private Integer status;
 	/**
 	 * The three Date fields are stored and returned as the same mutable objects, so changing a
-	 * Date that a caller passed in or got back also changes this topic.
+	 * Date that a caller passed in or got back also changes this topic and its schedule.
+	 * For the schedule, a null publishTime or startTime means no restriction, and a null endTime
+	 * means the topic never ends. Nothing here checks that the three are in order.
 	 */
 	private Date publishTime;
 	private Date startTime;
@@ -63,6 +104,10 @@
 	
 	private EventLocation location;
 	private EventOrganizer organizer;
+	/**
+	 * timeDes is free display text; the schedule methods never read it, and nothing here checks
+	 * that it agrees with the Date fields.
+	 */
 	private String timeDes;
 	private String extDes;
 	/**
@@ -135,7 +180,8 @@
 	
 	/**
 	 * Each accessor below only reads or assigns one field; none carries checks, so any value,
-	 * including null, is accepted as given.
+	 * including null, is accepted as given. The schedule methods among them, which take a moment
+	 * or a period, are not accessors: they combine the Date fields and change nothing.
 	 */
 	public EventTopicTargetInfo getTargetInfo() {
 		return targetInfo;
@@ -206,18 +252,83 @@
 	public Date getPublishTime() {
 		return publishTime;
 	}
+
+	/**
+	 * True from publishTime on, and always when publishTime is not set. moment must not be null.
+	 */
+	public boolean isPublishedAt(Date moment) {
+		return publishTime == null || !moment.before(publishTime);
+	}
+
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
 	public Date getStartTime() {
 		return startTime;
 	}
+
+	/**
+	 * True from startTime on, and always when startTime is not set. moment must not be null.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return startTime == null || !moment.before(startTime);
+	}
+
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
 	public Date getEndTime() {
 		return endTime;
 	}
+
+	/**
+	 * True from endTime on, and never when endTime is not set. moment must not be null.
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return endTime != null && !moment.before(endTime);
+	}
+
+	/**
+	 * The phase of this topic at the given moment. Publication is checked first and the end before
+	 * the start, so a topic whose end precedes its start is never RUNNING.
+	 */
+	public Phase phaseAt(Date moment) {
+		if (!isPublishedAt(moment)) {
+			return Phase.UNPUBLISHED;
+		}
+		if (hasEndedAt(moment)) {
+			return Phase.ENDED;
+		}
+		if (!hasStartedAt(moment)) {
+			return Phase.UPCOMING;
+		}
+		return Phase.RUNNING;
+	}
+
+	/**
+	 * The instant at which the phase held at the given moment gives way to another one, or null if
+	 * it never does. The result is a new Date, so changing it leaves this topic alone.
+	 */
+	public Date nextPhaseTime(Date moment) {
+		Date next;
+		switch (phaseAt(moment)) {
+			case UNPUBLISHED:
+				next = publishTime;
+				break;
+			case UPCOMING:
+				// an end before the start closes the topic without it ever running
+				next = endTime != null && endTime.before(startTime) ? endTime : startTime;
+				break;
+			case RUNNING:
+				next = endTime;
+				break;
+			default:
+				next = null;
+				break;
+		}
+		return next == null ? null : new Date(next.getTime());
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -450,6 +561,81 @@
 
 	public void setPgConfigInternal(PGConfigInternal pgConfigInternal) {
 		this.pgConfigInternal = pgConfigInternal;
+	}
+
+	/**
+	 * Whether this topic is RUNNING at any moment of the period that begins at from and stops just
+	 * before to. Neither bound may be null.
+	 */
+	public boolean runsDuring(Date from, Date to) {
+		Date opening = runningFrom();
+		Date begin = opening == null || opening.before(from) ? from : opening;
+		Date finish = endTime == null || endTime.after(to) ? to : endTime;
+		return begin.before(finish);
+	}
+
+	/**
+	 * The later of publishTime and startTime, or null when neither is set.
+	 */
+	private Date runningFrom() {
+		if (publishTime == null) {
+			return startTime;
+		}
+		if (startTime == null || startTime.before(publishTime)) {
+			return publishTime;
+		}
+		return startTime;
+	}
+
+	/**
+	 * Orders topics for display at the given moment: running, upcoming, ended, then unpublished.
+	 * Ended topics go from the latest end to the earliest; in the other phases the topic that
+	 * changes phase soonest comes first, and one that never changes comes last. eventOrder is not
+	 * consulted, so a stable sort leaves ties in the order they arrive in.
+	 */
+	public static Comparator<EventTopic> listOrderAt(Date moment) {
+		final Date at = new Date(moment.getTime());
+		return new Comparator<EventTopic>() {
+			@Override
+			public int compare(EventTopic left, EventTopic right) {
+				Phase leftPhase = left.phaseAt(at);
+				Phase rightPhase = right.phaseAt(at);
+				if (leftPhase != rightPhase) {
+					return leftPhase.listRank < rightPhase.listRank ? -1 : 1;
+				}
+				if (leftPhase == Phase.ENDED) {
+					return right.endTime.compareTo(left.endTime);
+				}
+				Date leftNext = left.nextPhaseTime(at);
+				Date rightNext = right.nextPhaseTime(at);
+				if (leftNext == null) {
+					return rightNext == null ? 0 : 1;
+				}
+				if (rightNext == null) {
+					return -1;
+				}
+				return leftNext.compareTo(rightNext);
+			}
+		};
+	}
+
+	/**
+	 * Splits topics by their phase at the given moment, each group sorted by listOrderAt. Every
+	 * phase has an entry, empty if no topic is in it; the passed list is not changed.
+	 */
+	public static <T extends EventTopic> Map<Phase, List<T>> groupByPhase(List<T> topics, Date moment) {
+		Map<Phase, List<T>> groups = new EnumMap<Phase, List<T>>(Phase.class);
+		for (Phase phase : Phase.values()) {
+			groups.put(phase, new ArrayList<T>());
+		}
+		for (T topic : topics) {
+			groups.get(topic.phaseAt(moment)).add(topic);
+		}
+		Comparator<EventTopic> order = listOrderAt(moment);
+		for (List<T> group : groups.values()) {
+			Collections.sort(group, order);
+		}
+		return groups;
 	}
 
 
